The GameEvent descriptor fixes its seventeen element indices only through the order of the element calls, and the serializer's encode calls and decode switch repeat those indices as bare numbers. If anyone inserts, drops or swaps an element, nothing fails: fields simply land at the wrong index and events are written or read into the wrong properties without any error. I want every element's index stated once, under a name the serializer can use in place of its literals. Building the descriptor should fail loudly whenever the declared order disagrees with those indices. The resulting descriptor must stay exactly as it is today.

Today `describe` makes seventeen `builder.element` calls in a row. Before each one it creates a fresh empty annotation list, and it always passes `false` for isOptional. The header and method comments both say that the order of these calls is the only thing fixing indices 0 to 16, and that `GameEventSerializer` depends on those indices in its encode calls and its decode switch. The index of "angle", for example, is 16 only because sixteen calls come before it. The serializer probably writes that same 16 as a literal. The two files agree today only because nobody has touched either one.

The weakness is that this contract lives only in comments. Suppose the "startTime" and "endTime" calls swap places. The descriptor then has "endTime" at index 2 and "startTime" at index 3. Both still use the Long descriptor, so any format that goes by index gives no type mismatch to catch it. A start time would be read back as an end time, silently. The seventeen near-identical annotation-list lines also bury the few things that differ between elements: the name and the primitive descriptor.

I want two things. Each index should be written down exactly once, as a named compile-time constant that the serializer can share. And the descriptor build should check itself against those constants. I'll add package-level `static final int` constants from `ID = 0` through `ANGLE = 16`, plus `ELEMENT_COUNT = 17`. They are compile-time constants, so the serializer's `switch` can use them as case labels. Inside the class, the empty annotation list and the `false` flag move into one private static `element` helper. It takes the builder, the position the next call will actually occupy, the index constant the caller intends, the name and the descriptor. If the two positions differ it throws an `IllegalStateException` that names the element. Otherwise it adds the element and returns the next position.

I thought about a cheaper option: keep the calls as they are and add constants next to them as documentation. That still lets a reordered call go unnoticed, which is the actual problem. I also thought about deriving the index constants from an array of names. Then the constants would stop being compile-time constants, and the serializer could not use them in a switch. Passing the intended index into each call and threading a running position through `describe` keeps everything as plain ints. It also makes any disagreement fail on the first descriptor build, which happens when the serializer class initializes its static `descriptor` field.

After the last call, `describe` also compares the final position with `ELEMENT_COUNT`. This catches a call that is deleted from the end, where no later call would notice the gap, and a call added beyond `ANGLE` without raising the count. A call deleted from the middle is already caught by the next call's index check.

The resulting descriptor must not change. Names, order, descriptors, empty annotations and isOptional stay as they are. A serial name is probably what text formats such as JSON write as keys, and the index is what positional formats rely on, so either change would break saved data. The helper therefore receives the same "id", "timestamp", "nameEN", "colorCount" and other strings as today, and the same `longSerializer`, `stringSerializer` and `intSerializer` descriptors at the same spots. The remark about colorCount and angle using Int while the three colors use Long stays in place, because it still explains the serializer's decode calls for indices 12 to 16. The `List` and `CollectionsKt` imports are still used by the helper. The helper's parameter type needs a new `SerialDescriptor` import.

For the current order, the first call is `element(builder, 0, ID, "id", …)`. It matches, adds "id" at index 0 and returns 1. The chain continues through `NAME_EN` at 4 and `COLOR_COUNT` at 12, and ends with `ANGLE` at 16 returning 17. That equals `ELEMENT_COUNT`, so the builder ends up with exactly the seventeen elements it gets now. With the swapped order from before, the third call is `element(builder, 2, END_TIME, "endTime", …)`. Because `END_TIME` is 3, it throws "GameEvent element endTime declared at position 2 but has index 3". Today that same swap produces a descriptor without any complaint.

Callers see no difference. `GameEventSerializer` still passes `INSTANCE` to `buildClassSerialDescriptor`, `invoke` still casts and delegates to `describe`, and `describe` keeps its public signature. The constant that holds `INSTANCE` is created before the int constants in textual order, but the constructor does not read them, and the int constants are inlined anyway. The serializer probably still uses numeric literals. Its next change should be to switch them to these constants, and that still has to be checked case by case against the values here.

A test should build the serializer's descriptor and assert that there are seventeen elements and that `getElementName(ID)` through `getElementName(ANGLE)` return the current names. It should also assert that `getElementDescriptor` for `COLOR_COUNT` and `ANGLE` is the Int descriptor and for `COLOR1` the Long descriptor. A second test can run a deliberately misordered builder action through the helper's contract and expect an `IllegalStateException` whose message names the element.

The comments need the same care. The header now says that each call names the index it is meant to occupy, and that the build fails if order and constants disagree. The javadoc on `describe` now describes that check instead of warning that reordering silently shifts later indices.

@@ -1,9 +1,10 @@
 /*
  * Declares the element layout of the GameEvent serial descriptor: seventeen named elements in a
  * fixed order, each with the descriptor of the primitive it holds. GameEventSerializer passes
- * INSTANCE to buildClassSerialDescriptor, which calls invoke with its builder. The order of the
- * element calls fixes the indices 0 to 16 that the serializer's encode calls and decode switch
- * rely on.
+ * INSTANCE to buildClassSerialDescriptor, which calls invoke with its builder. Each element call
+ * names the index constant it is meant to occupy, and describe fails if the call order and the
+ * constants disagree. The serializer's encode calls and decode switch can use the same constants
+ * for indices 0 to 16.
  */
 package app.analytics;
 
@@ -16,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
@@ -33,56 +35,80 @@
 final class GameEventDescriptor extends Lambda implements Function1 {
     public static final GameEventDescriptor INSTANCE = new GameEventDescriptor();
 
+    static final int ID = 0;
+    static final int TIMESTAMP = 1;
+    static final int START_TIME = 2;
+    static final int END_TIME = 3;
+    static final int NAME_EN = 4;
+    static final int NAME_DE = 5;
+    static final int NAME_ES = 6;
+    static final int NAME_FR = 7;
+    static final int NAME_IT = 8;
+    static final int NAME_JA = 9;
+    static final int NAME_KO = 10;
+    static final int NAME_PT = 11;
+    static final int COLOR_COUNT = 12;
+    static final int COLOR1 = 13;
+    static final int COLOR2 = 14;
+    static final int COLOR3 = 15;
+    static final int ANGLE = 16;
+    static final int ELEMENT_COUNT = 17;
+
     GameEventDescriptor() {
         super(1);
     }
 
     /**
-     * Each element gets an empty annotation list and isOptional false. Inserting, removing or
-     * reordering a call shifts the index of every later element, so GameEventSerializer's case
-     * numbers and encode indices must change along with it.
+     * Each element gets an empty annotation list and isOptional false. Every call states the
+     * index constant it should occupy; if a call is inserted, removed or reordered without the
+     * constants following, the build throws IllegalStateException instead of silently shifting
+     * the index of every later element.
      */
     public final void describe(ClassSerialDescriptorBuilder builder) {
-        List idAnnotations = CollectionsKt.emptyList();
         KSerializer longSerializer = LongSerializer.INSTANCE;
-        builder.element("id", longSerializer.getDescriptor(), idAnnotations, false);
-        List timestampAnnotations = CollectionsKt.emptyList();
-        builder.element("timestamp", longSerializer.getDescriptor(), timestampAnnotations, false);
-        List startTimeAnnotations = CollectionsKt.emptyList();
-        builder.element("startTime", longSerializer.getDescriptor(), startTimeAnnotations, false);
-        List endTimeAnnotations = CollectionsKt.emptyList();
-        builder.element("endTime", longSerializer.getDescriptor(), endTimeAnnotations, false);
-        List nameEnAnnotations = CollectionsKt.emptyList();
         KSerializer stringSerializer = StringSerializer.INSTANCE;
-        builder.element("nameEN", stringSerializer.getDescriptor(), nameEnAnnotations, false);
-        List nameDeAnnotations = CollectionsKt.emptyList();
-        builder.element("nameDE", stringSerializer.getDescriptor(), nameDeAnnotations, false);
-        List nameEsAnnotations = CollectionsKt.emptyList();
-        builder.element("nameES", stringSerializer.getDescriptor(), nameEsAnnotations, false);
-        List nameFrAnnotations = CollectionsKt.emptyList();
-        builder.element("nameFR", stringSerializer.getDescriptor(), nameFrAnnotations, false);
-        List nameItAnnotations = CollectionsKt.emptyList();
-        builder.element("nameIT", stringSerializer.getDescriptor(), nameItAnnotations, false);
-        List nameJaAnnotations = CollectionsKt.emptyList();
-        builder.element("nameJA", stringSerializer.getDescriptor(), nameJaAnnotations, false);
-        List nameKoAnnotations = CollectionsKt.emptyList();
-        builder.element("nameKO", stringSerializer.getDescriptor(), nameKoAnnotations, false);
-        List namePtAnnotations = CollectionsKt.emptyList();
-        builder.element("namePT", stringSerializer.getDescriptor(), namePtAnnotations, false);
-        List colorCountAnnotations = CollectionsKt.emptyList();
         KSerializer intSerializer = IntSerializer.INSTANCE;
+        int next = 0;
+        next = element(builder, next, ID, "id", longSerializer.getDescriptor());
+        next = element(builder, next, TIMESTAMP, "timestamp", longSerializer.getDescriptor());
+        next = element(builder, next, START_TIME, "startTime", longSerializer.getDescriptor());
+        next = element(builder, next, END_TIME, "endTime", longSerializer.getDescriptor());
+        next = element(builder, next, NAME_EN, "nameEN", stringSerializer.getDescriptor());
+        next = element(builder, next, NAME_DE, "nameDE", stringSerializer.getDescriptor());
+        next = element(builder, next, NAME_ES, "nameES", stringSerializer.getDescriptor());
+        next = element(builder, next, NAME_FR, "nameFR", stringSerializer.getDescriptor());
+        next = element(builder, next, NAME_IT, "nameIT", stringSerializer.getDescriptor());
+        next = element(builder, next, NAME_JA, "nameJA", stringSerializer.getDescriptor());
+        next = element(builder, next, NAME_KO, "nameKO", stringSerializer.getDescriptor());
+        next = element(builder, next, NAME_PT, "namePT", stringSerializer.getDescriptor());
         // colorCount and angle use the Int descriptor, while the three colors below reuse the Long
         // descriptor. This matches the decodeIntElement and decodeLongElement calls that
         // GameEventSerializer makes for indices 12 to 16.
-        builder.element("colorCount", intSerializer.getDescriptor(), colorCountAnnotations, false);
-        List color1Annotations = CollectionsKt.emptyList();
-        builder.element("color1", longSerializer.getDescriptor(), color1Annotations, false);
-        List color2Annotations = CollectionsKt.emptyList();
-        builder.element("color2", longSerializer.getDescriptor(), color2Annotations, false);
-        List color3Annotations = CollectionsKt.emptyList();
-        builder.element("color3", longSerializer.getDescriptor(), color3Annotations, false);
-        List angleAnnotations = CollectionsKt.emptyList();
-        builder.element("angle", intSerializer.getDescriptor(), angleAnnotations, false);
+        next = element(builder, next, COLOR_COUNT, "colorCount", intSerializer.getDescriptor());
+        next = element(builder, next, COLOR1, "color1", longSerializer.getDescriptor());
+        next = element(builder, next, COLOR2, "color2", longSerializer.getDescriptor());
+        next = element(builder, next, COLOR3, "color3", longSerializer.getDescriptor());
+        next = element(builder, next, ANGLE, "angle", intSerializer.getDescriptor());
+        if (next != ELEMENT_COUNT) {
+            throw new IllegalStateException(
+                    "GameEvent descriptor declares " + next + " elements, expected " + ELEMENT_COUNT);
+        }
+    }
+
+    /**
+     * Adds one element with an empty annotation list and isOptional false, after checking that
+     * the position it actually lands on is the index the caller declared. Returns the position
+     * of the following element.
+     */
+    private static int element(ClassSerialDescriptorBuilder builder, int next, int index, String name,
+            SerialDescriptor descriptor) {
+        if (index != next) {
+            throw new IllegalStateException(
+                    "GameEvent element " + name + " declared at position " + next + " but has index " + index);
+        }
+        List annotations = CollectionsKt.emptyList();
+        builder.element(name, descriptor, annotations, false);
+        return next + 1;
     }
 
     @Override
